Today the list's loading header appears only after a user pulls it down and lets go. When a screen loads its data on its own, for example on first opening or from a refresh button, the list shows no sign of loading. A pull during that load also starts a second, overlapping refresh. It should be possible to put the list into its refreshing state from code, optionally with the refresh listener called. Callers should also be able to ask whether a refresh is still running. These loads then look the same as pulled ones, and pulls are ignored until onRefreshComplete.

The list keeps its refresh state in the `state` field, which moves between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only way into REFRESHING is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`, and only when the state at release is RELEASE_TO_REFRESH. That branch sets REFRESHING, calls `changeHeaderViewByState` and calls `refreshListener.onRefresh()` if a listener is set. The only way out is `onRefreshComplete`, which sets DONE and hides the header again with a top padding of `-headContentHeight`.

So the header's loading look, with zero padding, the progress bar visible and the refreshing label, is tied to a finger gesture. Nothing a caller can reach from outside sets `state` to REFRESHING. The activity that uses these lists calls `onRefreshComplete` on three of them and sets a refresh listener on each. Its first load of each list, or any load it starts from a button, probably runs without any header. The user sees an unchanged list and no progress.

There is a second, quieter problem. Because `state` stays DONE during such a load, a pull during it passes every check. Take a header height of 60 and a finger 180 pixels down. `pulled` becomes 60, the state becomes RELEASE_TO_REFRESH, and on release the listener fires and a second load starts while the first is still going. The guard `state != REFRESHING` in ACTION_MOVE exists for exactly this case, but a load that did not come from a pull never enables it.

What I want is a public method that enters the refreshing state from code. It should do what the release branch does, using the same `state` field and the same `changeHeaderViewByState` call. That way the existing guards in `onTouchEvent` and the existing `onRefreshComplete` apply unchanged. I am calling it `setRefreshing(boolean notify)`. With `notify` false, it only shows the header. That fits a caller that has already started its own load and just wants the feedback. With `notify` true, it also calls the listener as a release past the header would. A refresh button can then reuse the same handler that the pull uses.

It returns a boolean: false when `state` is already REFRESHING, and in that case nothing changes. A caller can then tell that a load is already under way and skip starting another. With `notify` true, this also means the listener cannot be called twice for one refresh. Alongside it, `isRefreshing()` returns `state == REFRESHING`, so a caller can check before starting work.

I considered a more open setter that takes one of the four state constants. But PULL_TO_REFRESH and RELEASE_TO_REFRESH only make sense with a top padding computed from a live finger position. Letting code set them would leave the header half drawn with no gesture to finish it. Only REFRESHING and DONE are meaningful from outside, and DONE already has its public entry in `onRefreshComplete`. So the one new entry point covers the missing half and nothing more.

I also considered a setter that takes a boolean meaning "refreshing or not", with false ending the refresh. That would duplicate `onRefreshComplete` and blur which call sets the last-updated text. The existing pair of `onRefreshComplete` overloads stays the way to end any refresh, whichever way it began.

Inside the method I also clear `isRecored`. If a finger is down mid-pull when code starts a refresh, the touch handler still holds the old `startY`. The ACTION_MOVE branch is skipped anyway while REFRESHING, so this changes nothing during the load. But the load may finish while the finger is still down, setting `state` back to DONE. With `isRecored` cleared, the next move re-records `startY` at the finger's current position if the top row is showing. It then measures a new pull from there instead of from a point that may now be far away. Without the reset, a finger 200 pixels below its old start would instantly count as `pulled` of 66 against a header of 60. The header would jump straight to RELEASE_TO_REFRESH.

Now take that same mid-gesture case under the new lines. The user is at PULL_TO_REFRESH when code calls `setRefreshing(false)`. `state` becomes REFRESHING, and `changeHeaderViewByState` sets the padding to 0 and shows the progress bar. Further moves fail the `state != REFRESHING` test and leave the header alone. On ACTION_UP, `state` is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so neither branch runs and the listener is not called. The header stays shown until `onRefreshComplete`, which is the behaviour the file's opening comment already describes for pulled refreshes.

Repeating the earlier example under the new lines: the caller starts its first load and calls `setRefreshing(false)`, and the header shows at full height with the progress bar. A 180-pixel pull now leaves `state` at REFRESHING. ACTION_MOVE does nothing, ACTION_UP does nothing, and no second load starts. When the caller calls `onRefreshComplete(text)`, the last-updated text is set, `state` becomes DONE, and the padding returns to `-headContentHeight`, so with a header of 60 it is -60.

I am deliberately not scrolling the list to the top inside the method. The header is row 0. In non-touch mode, a selection call would look for a selectable row, and the header is added as not selectable, so it would land on the first adapter row with the header still above the screen. A caller that has scrolled down and wants the header seen can scroll itself. The documentation will say that the header shows when the list is at its top. In the common case, a first load, the list is at the top anyway. Calling the method before an adapter is set is also safe, because `changeHeaderViewByState` only touches the header's padding, progress bar and label.

The comments need to follow. The opening comment currently says the listener is called when a release passes the header height. It then says the caller must call `onRefreshComplete` afterwards. I extend it to say that a refresh can also be started from code, and that the same obligation applies either way. The class Javadoc gains a short paragraph on starting a load from code and on checking for a running refresh. The one-line doc on `onRefreshComplete(String)` now says it ends a refresh however it began. Nothing else changes: the touch logic, the ratio, the header measurement and the existing public methods keep their behaviour. Every current call to `onRefreshComplete`, `onScroll`, `onScrollStateChanged` and `setOnRefreshListener` compiles and behaves as before.

A test should pin down five things. After `setRefreshing(false)`, `isRefreshing()` is true, the header's top padding is 0, and the listener has not been called. After `setRefreshing(true)`, the listener has been called exactly once. A second call while refreshing returns false and does not call the listener again. A simulated pull of several header heights while refreshing leaves the state unchanged and triggers no listener call on release. Finally, `onRefreshComplete()` makes `isRefreshing()` false and restores the padding to `-headContentHeight`, after which a pull works as before.

@@ -2,8 +2,10 @@
  * Inserts a header row hidden by a negative top padding equal to its own height, and moves through
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING as the finger drags. onScroll keeps the
  * first visible position, so a drag counts only while the top row is showing. Releasing past the
- * header height calls the listener once and leaves the header shown. The caller must then call
- * onRefreshComplete when loading ends, or the header stays and further pulls are ignored.
+ * header height calls the listener once and leaves the header shown. A refresh can also be started
+ * from code with setRefreshing, which shows the same header and may call the listener. Either way
+ * the caller must then call onRefreshComplete when loading ends, or the header stays and further
+ * pulls are ignored.
  */
 package cn.gov.elvinex.app.widget;
 
@@ -24,6 +26,10 @@
  * 
  * An activity that sets its own OnScrollListener forwards onScroll and onScrollStateChanged here,
  * so the list still knows when its top is showing.
+ * 
+ * A load that does not come from a pull, such as the first load of a page or one started by a
+ * button, can show the same loading header with setRefreshing; pulls are then ignored until
+ * onRefreshComplete. isRefreshing tells whether a refresh is still running.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -169,7 +175,38 @@
 	}
 
 	/**
-	 * Sets the update text before hiding the header.
+	 * Shows the header in its loading state without a pull. The header is row 0, so it is seen when
+	 * the list is at its top; the list is not scrolled. Pulls are ignored until onRefreshComplete is
+	 * called, as after a pull.
+	 * 
+	 * @param notify whether to call the OnRefreshListener, as a release past the header would
+	 * @return false if a refresh was already running, in which case nothing is changed
+	 */
+	public boolean setRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// Drops a pull in progress, so a finger still down when loading ends starts a new pull
+		// from where it is rather than from the old start.
+		isRecored = false;
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a refresh, begun by a pull or by setRefreshing, has not yet been completed.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Ends a refresh begun by a pull or by setRefreshing. Sets the update text before hiding the
+	 * header.
 	 */
 	public void onRefreshComplete(String lastUpdated) {
 		lastUpdatedTextView.setText(lastUpdated);
